When a patch archive carries a .diff entry for a file that the older archive does not contain, the merge quietly reports success. The .diff and .hash files are packed into the rebuilt package, and the file they describe is missing. Both merge entry points should treat such a leftover patch entry as a failure. The merge stage should also stop reporting a failed bspatch and a failed MD5 check under one code, so the returned code and the metrics event show which of the three causes stopped the merge. Every other return code stays as it is.

Both archives are extracted into one work directory, and mergeFilesInWorkDir then walks that tree. For every plain file it looks for a sibling named path plus ".diff". If one exists, it runs BsdJNI.bspatch in place, compares the MD5 with the sibling ".hash" content and deletes the patch files. A file with no such sibling is skipped. The method returns a single boolean, and mergeZipFile turns false into -6 while mergeHybridFile turns it into -15.

That walk only ever starts from the file being patched. A ".diff" entry is consumed only when the file it belongs to is visited. If the older archive has no file at that path, nothing visits the ".diff" as a target. When the ".diff" itself is visited, the code looks for "name.diff.diff", finds nothing and skips it, which the comment above the loop says outright. The same happens when the path minus ".diff" is a directory, because directories go down the recursion branch and are never patched. In both cases the method returns true and the leftovers stay in the work directory.

Take a patch archive holding "js/new.js.diff" and "js/new.js.hash" where the older archive has no "js/new.js". Today mergeFilesInWorkDir returns true. mergeZipFile then zips the tree and returns 0 if ZipUtil succeeds, so the output archive contains the two patch entries and not the script. In mergeHybridFile the same input gets past the merge stage with ret at 0. The old backup is deleted, the incomplete product directory takes its place, and H5Error.None is reported. Under the new lines the walk flags "new.js.diff" as an orphan. mergeZipFile returns -8, and mergeHybridFile sets ret to -18 and retError to Hybrid_Merge_Patch_Dir. The rename stage runs only while ret is 0, so the existing backup is never deleted.

The second gap is that -6 and -15 each stand for two different failures: bspatch returning non-zero, and a patched file whose MD5 does not match its ".hash". The metrics event carries mergetRet precisely so failures can be told apart, and today it cannot tell a broken patch from a hash mismatch. If the merge stage has to report a third cause anyway, a boolean is no longer enough, so the two existing causes should be split at the same point.

So mergeFilesInWorkDir becomes a private method returning an int result: MERGE_OK, MERGE_BAD_DIR, MERGE_PATCH_FAILED, MERGE_HASH_MISMATCH or MERGE_ORPHAN_DIFF, kept as private constants beside it. The method is private, so changing its return type affects only the two entry points here. The bad-directory case covers an empty path, a path that is not an existing directory and a null from listFiles. It keeps mapping to -6 and -15, together with a failed bspatch, so those inputs return exactly what they return now. A hash mismatch becomes -7 in mergeZipFile and -17 in mergeHybridFile. An orphan patch entry becomes -8 and -18. All the new values are negative and none collides with an existing code: -16 is the rename failure, and zipFileInWorkDir's values start at -101. The H5InstallManager caller stores the mergeZipFile result in an int and probably tests it against zero or for a negative value, so the new values reach the same branch as -6. I still have to check that nothing there compares against -6 specifically.

mergeHybridFile can only report errors that H5Error already defines, and I do not want to invent an enum value in another file for this. Both new causes therefore keep Hybrid_Merge_Patch_Dir as the H5Error, and the numeric ret, which already goes into the metrics map as mergetRet on failure, carries the distinction. The errorCode string stays as it is for any given stage.

For the orphan test I considered a pass after the walk that looks for any surviving ".diff" file. That means a second tree traversal with its own null handling, and it would run even after the walk has already stopped at a failure. A check inside the existing loop is cheaper and fits the "stop at first failure" rule already there. The subtlety is the snapshot. listFiles is taken once, so a ".diff" can be visited before its target, while the target still exists, or after it, when bspatch has run and the ".diff" has been deleted. The check must give the right answer in both orders. It counts a ".diff" as an orphan only if the entry still exists and no regular file sits at its path minus the suffix. Checking that the entry still exists covers the already-consumed case. Using isFile rather than exists covers a base path that is a directory, because such a ".diff" would never be consumed either.

This check runs only on plain files whose name ends with ".diff", and it comes before the existing patch branch. A normal target file such as "app.js" never matches it, and for a consumable ".diff" it returns false, so the existing branch handles it exactly as before. For a consumable ".diff" that branch only finds no "name.diff.diff" and skips it, as it does today.

One edge case deserves a sentence in the reasoning of anyone reviewing this. A product that ships a genuine data file named "something.diff", with no "something" beside it, now fails to merge. The format already reserves the suffix, though: if such a file had a sibling "something", the current code would run bspatch on that sibling using it. So treating an unmatched ".diff" as an error fits how the tree is already read. A lone ".hash" without a ".diff" is not flagged. Nothing consumes it either, but it does not mean a file is missing, and flagging it is not part of this task.

A missing ".hash" next to a consumable ".diff" needs a word too. FileUtil.readFile probably returns null or an empty string for an absent path, and the equalsIgnoreCase comparison then fails. That case used to produce -6 or -15 and now produces -7 or -17, since it really is a failed hash check rather than a failed bspatch. A second example shows the split: when bspatch succeeds on "app.js" but its MD5 differs from "app.js.hash", mergeZipFile returns -7 instead of -6 and mergeHybridFile records mergetRet -17 instead of -15. The trace event "o_h5_merge_error_hash" and the deletion of the bad file stay as they are.

In the recursion, a subdirectory's result replaces the current one and the break on a non-OK value still ends the loop. So an orphan found deep in the tree comes back up with its specific cause and does not collapse into a generic failure. The failure paths of both entry points still delete the work directory before returning, because the new returns in mergeZipFile come after its deleteFolderAndFile call.

Several comments describe the old behaviour and have to be corrected: the list of return codes at the top of mergeZipFile, the list of ret values at the top of mergeHybridFile, the snapshot comment above the loop, the subdirectory comment and the return documentation of mergeFilesInWorkDir. The bspatch failure log line stays, and an orphan gets its own line under the same "BSMergeRet" tag so it can be found in the same place.

A test should build a work tree in a temporary directory and call mergeZipFile with two small zip archives. One case has "a.txt" in the old archive and "b.txt.diff" plus "b.txt.hash" in the patch, and should get -8 with no output written. A second case has the ".diff" listed both before and after its target, and should still get 0 when the hash matches. A third case has a deliberately wrong hash and should get -7, and a fourth has a corrupt patch and should get -6. For mergeHybridFile the same orphan input should give Hybrid_Merge_Patch_Dir and leave any existing backup directory in place.

@@ -92,8 +92,10 @@
     public static int mergeZipFile(Context context, String originalPath,String diffPath, String outputPath ,H5PackageModel model ){
         // Return codes by stage: -1 for an empty path or null context, -2 if either input is
         // missing, -3 if the work directory was not created, -4 if the original was not extracted,
-        // -5 if the patch was not extracted, and -6 if patching or the hash check failed. After
-        // that the method returns the code from zipFileInWorkDir (0, -101, -102 or -103).
+        // -5 if the patch was not extracted, -6 if the work tree could not be walked or bspatch
+        // failed, -7 if a patched file failed its hash check, and -8 if the patch holds a .diff
+        // entry with no file to apply it to. After that the method returns the code from
+        // zipFileInWorkDir (0, -101, -102 or -103).
         int ret = -1;
         if (StringUtil.emptyOrNull(originalPath)
                 || StringUtil.emptyOrNull(diffPath)
@@ -140,11 +142,16 @@
         }
 
         // 把解压好的目录进行二进制合并, BS_patch 增量文件，处理
-        boolean mergeRet = mergeFilesInWorkDir(tmpWorkPath,model);
-        if (mergeRet) {
+        int mergeRet = mergeFilesInWorkDir(tmpWorkPath,model);
+        if (mergeRet == MERGE_OK) {
             ret = 0;
         } else {
             FileUtil.deleteFolderAndFile(tmpWorkDir);
+            if (mergeRet == MERGE_HASH_MISMATCH) {
+                return -7;
+            } else if (mergeRet == MERGE_ORPHAN_DIFF) {
+                return -8;
+            }
             return -6;
         }
 
@@ -162,8 +169,8 @@
      */
     public static H5Error mergeHybridFile(String inDiffZipPath,H5PackageModel model){
         // Each stage runs only while ret is still 0. The first stage that fails sets both a
-        // numeric ret (-10, or -12 to -16) and the matching H5Error; the stages after it are
-        // skipped, but cleanup and the metrics event still run.
+        // numeric ret (-10, -12 to -16, -17 or -18) and the matching H5Error; the stages after it
+        // are skipped, but cleanup and the metrics event still run.
         H5Error retError = H5Error.Unknown;
         if (StringUtil.emptyOrNull(inDiffZipPath) || model == null) {
             return retError;
@@ -224,10 +231,17 @@
 
         if(ret == 0){
             // 把工作目录中所有的子目录和文件进行diff
-            boolean mergeRet = mergeFilesInWorkDir(mergeWorkPath, model);
-            if (mergeRet) {
+            // -15 for an unreadable work tree or a failed bspatch, -17 for a hash mismatch and
+            // -18 for a .diff entry with no file to apply it to; all three report
+            // Hybrid_Merge_Patch_Dir, and the numeric ret tells them apart in the metrics event.
+            int mergeRet = mergeFilesInWorkDir(mergeWorkPath, model);
+            if (mergeRet == MERGE_OK) {
                 ret = 0;
-            }else {
+            } else if (mergeRet == MERGE_HASH_MISMATCH) {
+                ret = -17;
+            } else if (mergeRet == MERGE_ORPHAN_DIFF) {
+                ret = -18;
+            } else {
                 ret = -15;
             }
             if(ret != 0){retError = H5Error.Hybrid_Merge_Patch_Dir;}
@@ -371,35 +385,47 @@
     }
 
     /**
+     * Results of mergeFilesInWorkDir. The two entry points map them to their own negative codes.
+     */
+    private static final int MERGE_OK = 0;
+    private static final int MERGE_BAD_DIR = 1;
+    private static final int MERGE_PATCH_FAILED = 2;
+    private static final int MERGE_HASH_MISMATCH = 3;
+    private static final int MERGE_ORPHAN_DIFF = 4;
+
+    /**
      * 循环遍历目录的文件夹去触发merge操作：如果目录之下是文件，那直接进行文件merge . BS_patch文件名+.diff  如果是文件夹，再次进行遍历操作
      * @param workPath : 工作目录
-     * @return : true为正常复制完毕 false为出错
-     */
-    private static boolean mergeFilesInWorkDir(String workPath, H5PackageModel model) {
-        // Returns false for an empty path, for a path that is not an existing directory, or when
-        // listFiles returns null.
+     * @return : MERGE_OK为正常合并完毕，其他值为出错原因
+     */
+    private static int mergeFilesInWorkDir(String workPath, H5PackageModel model) {
+        // Returns MERGE_BAD_DIR for an empty path, for a path that is not an existing directory,
+        // or when listFiles returns null.
         if (StringUtil.emptyOrNull(workPath)) {
-            return false;
-        }
-
-        boolean success = true;
+            return MERGE_BAD_DIR;
+        }
+
+        int result = MERGE_OK;
 
         File workDir = new File(workPath);
         if (!(workDir.exists() && workDir.isDirectory())) {
-            return false;
+            return MERGE_BAD_DIR;
         }
         final String diffFlag = ".diff";
         final String hashFlag = ".hash";
         File[] items = workDir.listFiles();
         if (items != null) {
             // listFiles is a snapshot, so .diff and .hash files deleted during the loop still
-            // appear as items. They are plain files with no sibling named path + .diff, so they
-            // are skipped, as is any file without a .diff.
+            // appear as items. A deleted .diff, a .hash and any file without a .diff are skipped;
+            // a .diff that still exists with no regular file to apply it to fails the merge.
             for (File item: items) {
                 if (item.isDirectory()) {
-                    // A subdirectory's result replaces success, so a failure deep in the tree also
-                    // stops this level through the break below.
-                    success = mergeFilesInWorkDir(item.getAbsolutePath(),model);
+                    // A subdirectory's result replaces the current one, so a failure deep in the
+                    // tree also stops this level, with its cause, through the break below.
+                    result = mergeFilesInWorkDir(item.getAbsolutePath(),model);
+                } else if (isOrphanDiff(item, diffFlag)) {
+                    LogUtil.e("BSMergeRet", "orphan: [" + item.getAbsolutePath() + "]");
+                    result = MERGE_ORPHAN_DIFF;
                 } else {
                     String itemPath = item.getAbsolutePath();
                     String diffItemPath = itemPath + diffFlag;
@@ -448,26 +474,41 @@
                                 }
                                 LogUtil.logTrace("o_h5_merge_error_hash",dicMap);
 
-                                success = false;
+                                result = MERGE_HASH_MISMATCH;
                             }
                         } else {
                             LogUtil.e("BSMergeRet", "failed: [" + itemPath + "]_vs_[" + diffItemPath + "]");
-                            success = false;
+                            result = MERGE_PATCH_FAILED;
                         }
 
                     }
                 }
 
                 // Stops at the first failure; the remaining items are neither patched nor checked.
-                if (!success) {
+                if (result != MERGE_OK) {
                     break;
                 }
             }
         } else {
-            success = false;
-        }
-
-        return success;
+            result = MERGE_BAD_DIR;
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断差分文件是否没有可以合并的原始文件
+     * A .diff entry is an orphan when it still exists and no regular file sits at its path minus
+     * the suffix, so no patching step will ever consume it. A .diff already deleted after its
+     * patch was applied is not an orphan, whichever order the snapshot listed the two files in.
+     */
+    private static boolean isOrphanDiff(File item, String diffFlag) {
+        if (!item.getName().endsWith(diffFlag) || !item.exists()) {
+            return false;
+        }
+        String itemPath = item.getAbsolutePath();
+        File baseFile = new File(itemPath.substring(0, itemPath.length() - diffFlag.length()));
+        return !baseFile.isFile();
     }
 
 
